Closing a KLTP output stream does not wait for the remote side to acknowledge anything. It sends the last data and the DATAFIN and then closes the send window at once, so a lost final packet is probably never resent and the peer may never see the end of the stream. The DATAFIN also takes its sequence number without the writer lock, so a concurrent write can end up sharing its number or landing after it.

A graceful close should wait, up to a configurable linger time, until everything sent has been acknowledged. Writes made after the DATAFIN should fail with the usual closed-socket error. Waiting for acknowledgements should no longer burn a CPU core. An interrupted waiter should get an InterruptedIOException.

Right now `close0(true)` does three things in a row. It flushes the pending packet under `olock`, builds a DATAFIN with the next sequence number, hands it to the router and puts it into `sendMap`, and then calls `sendMap.close()` straight away. Nothing between queuing the DATAFIN and closing the window waits for an acknowledgement. The window is what retransmits, through the resend callback set up in the constructor. Once it is closed it probably stops resending, and `accept` has nothing left to acknowledge against. So the packets that matter most for a clean shutdown are the ones left without retransmission: the final partial DATA packet and the DATAFIN. In the `finally`, the timer is cancelled and the stream is unregistered from the protocol register as well, so ACKs that arrive afterwards are not even routed to this stream.

Take a concrete case. On a fresh stream, 20000 bytes are written and then `close()` is called. Packets 0 and 1 go out with 8192 bytes each during the write. `close0` flushes packet 2 with 3616 bytes and queues the DATAFIN as sequence 3, and then the window is closed. If packet 2 or 3 is dropped, the receiver is stuck waiting for data or for the end of the stream. With the new behaviour and the default linger, `close()` flushes packet 2 and queues the DATAFIN as 3, exactly as before. It then waits until `sendMap` is empty, meaning 0 through 3 have all been acknowledged, or until 10000 ms have passed. Only then does it close the window, cancel the timer and unregister.

There is a second weakness on the same path. The DATAFIN's sequence number is taken with `outputcount.getPlain()` and `setPlain` after `olock` has been released. `createDataPack` depends on the caller holding `olock` for exactly those plain accesses. A writer on another thread can therefore run `createDataPack` at the same moment and take the same value, or take the next one and send a DATA packet after the DATAFIN. I move the whole DATAFIN step into one locked section: flush, wait for window space, take the number, put the packet into the window, mark that the FIN has been sent, then queue the send. Putting the packet into the window before the send task runs means an early ACK already finds it. Waiting on `waitForAvaliable` matches what `flush0` does for data.

Waiting for acknowledgements also means writes must be refused while the stream lingers. The window is still open during that time, so the `sendMap.isClosed()` checks at the top of the write methods pass. I add a volatile `finSent` flag and check it inside `createDataPack`. Every write path calls that method while holding `olock`, so the check cannot race with the locked DATAFIN step. It throws the same `SocketException("Socket is closed")` the writers already use. `write(int)` used to call `createDataPack()` between taking the lock and entering its `try`. A throw from there would leave the spin lock held forever, so the call moves inside the `try`. `flush0` after the FIN is harmless, because the FIN step leaves `dataPack` null and no new packet can be created.

For the wait itself there is already `waitForAllAcknowledged`, which has the right semantics: it throws if the window is closed, returns when it is empty, and treats 0 as no limit. Its loop is a pure spin, though. With a timeout of 0 it `continue`s without pausing, and a close that lingers for up to ten seconds would pin a core the whole time. I keep its checks and messages and add a `LockSupport.parkNanos` between rounds. The pause starts at 1 microsecond and doubles up to 1 millisecond. A short pause keeps latency low when ACKs come back quickly, and the cap bounds the extra delay after the last ACK at about a millisecond. A parked thread with its interrupt flag set returns immediately, so without another check an interrupted waiter would spin again. I therefore throw `InterruptedIOException` when the current thread is interrupted. I use `isInterrupted` so the flag stays set for the caller. This is a change an existing caller of `waitForAllAcknowledged` could notice, which is why the task names it.

The linger time follows the familiar socket convention, adapted to the 0-means-forever rule that `waitForAllAcknowledged` already has. A negative value closes without waiting, which keeps the old fast shutdown available. 0 waits without limit. A positive value is a limit in milliseconds. The default is 10000 ms. Code that creates the stream can read and change the value through a getter and setter. I leave `delaytime` and the config item alone; the linger value is independent of the flush delay.

The timing of the window close needs care. If the linger wait throws, either with `SocketTimeoutException` or with an interrupt, the window must still be closed, or the stream is left half-open with its timer cancelled and no longer registered. So the wait runs in an inner `try` whose `finally` closes the window, and the exception then reaches the caller of `close()`. I think that is the honest result: the stream is closed, but the caller learns that delivery was not confirmed. The outer `finally` still cancels `tt` and unregisters, unchanged. The non-grace branch closes the window as before.

Another path can race with the linger: the resend give-up. If some packet reaches 50 sends while `close()` is lingering, the callback calls `close0(false)`. That call sees an open window, closes it, cancels the timer and unregisters. The lingering thread then sees `sendMap.isClosed()` and gets `SocketException("Socket is closed")` from the wait. Its own `finally` must not close the window a second time, because I do not know whether `SendPacketSlidingWindow.close()` tolerates that. So closing goes through a small helper that checks `isClosed()` first. The outer cleanup then runs twice. Cancelling a future twice is harmless, and unregistering probably removes by UUID and instance, so it should be idempotent too. That removal in the register still has to be checked, but it looks like a conditional remove.

Two threads can call `close()` concurrently. The second one to take `olock` finds `finSent` already set and returns without a second DATAFIN. That matters, because a second FIN would take a new sequence number and be retransmitted for no reason. Both threads then linger on the same window, and whichever finishes first closes it. A `close()` after the window is fully closed still returns early through the existing `isClosed()` check.

I considered putting the wait into `close()` alone and leaving `close0` as it is. But `close0(true)` is the one place that sends the DATAFIN and tears the stream down, and keeping the grace logic there keeps the give-up path (`close0(false)`) clearly free of any waiting. That path runs from the resend callback, probably on the scheduler thread, and must never block there. I also considered making `isOpen`/`isClosed` report false as soon as the FIN is queued. I keep them tied to the window: `accept` and the register depend on the stream being live until the window closes, and the lingering wait reads `sendMap.isClosed()` directly.

One ordering detail stays as it is. `flush0` puts its packet into the window inside the router send task rather than synchronously. In principle `sendMap` could look empty for a moment before that put runs. The DATAFIN is put synchronously before its own send task is queued, though, so the window cannot be empty until the FIN is acknowledged. The FIN can only be acknowledged after it is sent, and the router probably runs send tasks in order. So the wait covers the flushed data too.

A test should pin down several things. Close with packets outstanding and no ACKs, with a short linger such as 50 ms: the call throws `SocketTimeoutException` after about that long, and `isClosed()` is true afterwards. Feed ACKs for every sequence through `accept` during the linger: `close()` returns normally. Linger set to -1: the call returns at once. A write racing with close: it either lands below the DATAFIN sequence or fails with "Socket is closed", and never produces a duplicate or later sequence number. A second `close()` sends no second DATAFIN. An interrupted thread in `waitForAllAcknowledged` gets an `InterruptedIOException` with its interrupt flag still set.

The header comment and the `close0` documentation currently say only that the rest of the data and a DATAFIN are sent. I update both to describe the linger, the refused writes, and that a timeout reaches the caller after the window is closed. The `waitForAllAcknowledged` comment now describes the parking instead of spinning.

@@ -5,11 +5,14 @@
  * zero. Each sent packet is put into a send window that retransmits through a resend callback,
  * takes acknowledgements from accept together with their congestion flag, and is sized by a DCTCP
  * congestion algorithm. A spin lock guards the pending packet and the sequence counter. A graceful
- * close sends the rest of the data and then an empty DATAFIN packet.
+ * close sends the rest of the data and then an empty DATAFIN packet, refuses further writes, and
+ * lingers until the window has been fully acknowledged or the linger time runs out, so that lost
+ * packets are still retransmitted before the window is closed.
  */
 package org.zenrovel.cloud.network.kltp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.SocketException;
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.LockSupport;
 
 import org.zenrovel.cloud.network.congestion.CongestionAlgorithm;
 import org.zenrovel.cloud.network.congestion.DCTCPCongestionAlgorithm;
@@ -34,6 +38,30 @@
 public class KLTPOutputStream extends OutputStream implements KLTPPacketConsumer, WritableByteChannel {
 
 	private static final int HEADER_CALIBRATE = 150;
+
+	/**
+	 * Default time in milliseconds that a graceful close waits for outstanding packets to be
+	 * acknowledged.
+	 */
+	private static final int DEFAULT_LINGER_TIME = 10000;
+
+	/**
+	 * Shortest and longest pause between two checks of the send window while waiting for
+	 * acknowledgements.
+	 */
+	private static final long MIN_ACK_PARK_NANOS = 1000L;
+	private static final long MAX_ACK_PARK_NANOS = 1000000L;
+
+	/**
+	 * Linger time of a graceful close in milliseconds: negative closes without waiting, 0 waits
+	 * without limit, positive waits at most that long.
+	 */
+	private volatile int lingerTime = DEFAULT_LINGER_TIME;
+
+	/**
+	 * Set under olock once the DATAFIN has been queued; no new data may follow it.
+	 */
+	private volatile boolean finSent = false;
 
 	private KLALBController controller;
 
@@ -104,8 +132,8 @@
 		if (olock != null) {
 			olock.lock();
 		}
-		createDataPack();
-		try {
+		try {
+			createDataPack();
 			dataPack.getKLTPData().put((byte) b);
 			// A full packet is sent right away; a packet with room left is only scheduled for the
 			// delayed flush when autoFlush is on.
@@ -204,7 +232,11 @@
 	 * Gives each new packet the next sequence number; the plain reads and writes of the counter
 	 * rely on the caller holding olock.
 	 */
-	private void createDataPack() {
+	private void createDataPack() throws SocketException {
+		// Checked under olock, so no writer can slip a DATA packet in after the DATAFIN.
+		if (finSent) {
+			throw new SocketException("Socket is closed");
+		}
 		if (dataPack == null) {
 			long current;
 			long plain;
@@ -215,11 +247,14 @@
 	}
 
 	/**
-	 * Spins until every sent packet has been acknowledged; timeout is compared as the value times
-	 * 1,000,000 nanoseconds, and 0 waits without limit.
+	 * Waits until every sent packet has been acknowledged; timeout is compared as the value times
+	 * 1,000,000 nanoseconds, and 0 waits without limit. Between checks the thread parks for a pause
+	 * that doubles from 1 microsecond up to 1 millisecond instead of spinning, and an interrupt ends
+	 * the wait with an InterruptedIOException.
 	 */
 	public void waitForAllAcknowledged(int timeout) throws IOException {
 		long start = System.nanoTime();
+		long park = MIN_ACK_PARK_NANOS;
 		for (;;) {
 			if (sendMap.isClosed()) {
 				throw new SocketException("Socket is closed");
@@ -227,12 +262,14 @@
 			if (sendMap.isEmpty()) {
 				return;
 			}
-			if (timeout == 0) {
-				continue;
-			}
-			if ((System.nanoTime() - start) > timeout * 1000000L) {
+			if (timeout != 0 && (System.nanoTime() - start) > timeout * 1000000L) {
 				throw new SocketTimeoutException("wait for acknowledged timout");
 			}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("wait for acknowledged interrupted");
+			}
+			LockSupport.parkNanos(this, park);
+			park = Math.min(park * 2, MAX_ACK_PARK_NANOS);
 		}
 	}
 
@@ -361,9 +398,10 @@
 	}
 
 	/**
-	 * grace true sends the pending data and a DATAFIN before closing the window; false, as used by
-	 * the resend give-up path, only closes it. The timer is cancelled and the stream unregistered
-	 * in every case.
+	 * grace true sends the pending data and a DATAFIN, then lingers until every packet is
+	 * acknowledged or the linger time runs out, and closes the window in either case; false, as
+	 * used by the resend give-up path, only closes it. A linger timeout is thrown to the caller
+	 * after the window is closed. The timer is cancelled and the stream unregistered in every case.
 	 */
 	private void close0(boolean grace) throws IOException {
 		try {
@@ -371,32 +409,20 @@
 				return;
 			}
 			if (grace) {
-				if (olock != null) {
-					olock.lock();
+				sendRemainingAndFin();
+				// The window stays open while lingering, so accept still takes ACKs and lost
+				// packets are still resent through the resend callback.
+				try {
+					int linger = lingerTime;
+					if (linger >= 0) {
+						waitForAllAcknowledged(linger);
+					}
+				} finally {
+					closeWindow();
 				}
-				try {
-					flush0();
-				} finally {
-					if (olock != null) {
-						olock.unlock();
-					}
-				}
-				long current;
-				long plain;
-				plain = outputcount.getPlain();
-				// The DATAFIN is flipped while empty, so its payload length is 0; the receiving
-				// side reads that empty packet as end of stream.
-				KLTPPacket pack = new KLTPPacket(streamUUID, KLTPPacket.KLTP_TYPE_DATAFIN, current = plain, MTU);
-				outputcount.setPlain((plain = current + 1));
-				pack.getKLTPData().flip();
-				pack.incSendCounter();
-				controller.getIpv6Router().runPacketSendTask(() -> {
-					return controller.createPacketToAddress(remoteaddr, 0, pack);
-				});
-
-				sendMap.put(pack.getSequence(), pack);
-			}
-			sendMap.close();
+			} else {
+				closeWindow();
+			}
 		} finally {
 			if (tt != null) {
 				tt.cancel(false);
@@ -404,6 +430,67 @@
 			controller.getKLTPregister().unregisterSendStream(this);
 		}
 
+	}
+
+	/**
+	 * Flushes the pending packet and queues the DATAFIN under olock, so its sequence number is
+	 * taken in order with the data packets and no write can follow it. A second close sends no
+	 * second DATAFIN.
+	 */
+	private void sendRemainingAndFin() throws IOException {
+		if (olock != null) {
+			olock.lock();
+		}
+		try {
+			flush0();
+			if (finSent) {
+				return;
+			}
+			sendMap.waitForAvaliable();
+			long current;
+			long plain;
+			plain = outputcount.getPlain();
+			// The DATAFIN is flipped while empty, so its payload length is 0; the receiving
+			// side reads that empty packet as end of stream.
+			KLTPPacket pack = new KLTPPacket(streamUUID, KLTPPacket.KLTP_TYPE_DATAFIN, current = plain, MTU);
+			outputcount.setPlain((plain = current + 1));
+			pack.getKLTPData().flip();
+			pack.incSendCounter();
+			// Entering the window before sending lets an early ACK find the packet.
+			sendMap.put(pack.getSequence(), pack);
+			finSent = true;
+			controller.getIpv6Router().runPacketSendTask(() -> {
+				return controller.createPacketToAddress(remoteaddr, 0, pack);
+			});
+		} finally {
+			if (olock != null) {
+				olock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Closes the send window unless the resend give-up path has already closed it.
+	 */
+	private void closeWindow() throws IOException {
+		if (!sendMap.isClosed()) {
+			sendMap.close();
+		}
+	}
+
+	/**
+	 * Returns the linger time of a graceful close in milliseconds.
+	 */
+	public int getLingerTime() {
+		return lingerTime;
+	}
+
+	/**
+	 * Sets how long close waits for outstanding packets to be acknowledged, in milliseconds: a
+	 * negative value closes without waiting, 0 waits without limit.
+	 */
+	public void setLingerTime(int lingerTime) {
+		this.lingerTime = lingerTime;
 	}
 
 	@Override
